Conversation rows only react to a plain tap, which always opens the chat screen. The list screen has no way to respond when someone presses and holds a row, so it cannot offer per-conversation actions such as deleting, muting or marking a conversation as read. I want the screen that owns the list to be able to react to a long press on a row and be told which conversation was pressed. Taps must keep opening the chat exactly as they do now. Screens that don't ask for long presses must behave as before.

Today the holder registers itself as the row's click listener in the constructor and does nothing else with input. `bindHolder` stores the conversation in `mConversation` each time the row is bound. `onClick` builds an intent for `ChatActivity` with that conversation under the key "conversation" and starts it. That is the only interaction a row supports. Nothing in the class lets the owning screen see which conversation a user is pointing at, other than by opening the chat.

The need is a second gesture for secondary actions. A long press is the usual platform gesture for that on a list row, and the holder already has everything the screen would need: the bound conversation and the row view. What is missing is a way to hand those two things outward. The holder cannot do the actions itself. Deleting or muting a conversation probably touches the adapter's data and whatever storage backs it, and the holder knows neither.

I shape it as a small nested callback interface on the holder, a field for it and a setter. The holder also implements `View.OnLongClickListener` next to `View.OnClickListener`. The callback gets the bound `Conversation` and the row `View`. The row is there so a screen can anchor a popup menu to it. It returns a boolean, following the platform convention, so a screen can decline a particular press. The constructor keeps its single-argument signature. The adapter builds holders with `new ConversationViewHolder(v)` and binds them with `bindHolder(conversation, mContext)`, and both calls keep compiling and working unchanged. An adapter that wants long presses calls the setter after creating the holder.

One alternative the code suggests is to route taps through a listener as well, so the screen decides what a tap does. I don't take it. The tap behaviour, and the "conversation" extra the chat screen reads back, should stay exactly as they are, and nothing asks for taps to change. Another option is a context menu through `setOnCreateContextMenuListener`. That ties the feature to one presentation and gives the callback no clean way to learn the conversation. A plain callback that carries the conversation is the smallest thing that serves any presentation.

The tricky part is the case without a listener. I register the holder with `itemView.setOnLongClickListener(this)` in the constructor, which also makes the row long-clickable. If `onLongClick` returned true whenever no one listens, a long press would be silently swallowed and the release would no longer open the chat. So when `mLongClickListener` is null it returns false. When the press is not consumed, the framework probably carries on as if no long-click handler existed: there is no context menu on the row, so the release still counts as a click. Today the row is not long-clickable, so pressing, holding and releasing just fires `onClick`. After the change, with no listener set, the same sequence reaches `onLongClick`, gets false, and on release still fires `onClick` and opens `ChatActivity`. That still has to be checked on a device, but it is the documented meaning of returning false.

The second edge case is a long press before any bind. `mConversation` is only assigned in `bindHolder`, so in principle a holder could be pressed while the field is still null. Handing null to a callback that promises a conversation would be wrong. So `onLongClick` returns false in that case too, and the press behaves as it would without long-press support. The adapter binds every holder before it is shown, so this should practically never happen. Recycling is the more realistic concern. Because `mConversation` is reassigned on every bind, the callback always receives the conversation currently shown in the row, never the one shown before the holder was recycled.

Take a concrete example. A row is bound to a conversation whose `getIs_unread()` returns 2, and the screen has set a listener that shows a menu and returns true. Under the present lines, holding that row and releasing opens the chat, because no long-click handling exists. Under the new lines, `onLongClick` calls `onConversationLongClick` with that conversation and the row view. The listener returns true, so the press is consumed, the system gives its usual long-press feedback, and the release does not also open the chat. If the same listener returns false for some conversation, the press falls through and the release opens the chat as before.

Other places that must change: the class declaration gains the second interface, a field is declared next to `unreadView`, the constructor registers the long-click listener beside the click listener, and the new methods go after `onClick`. The header comment says a tap opens the chat screen. That stays true, but I extend it to mention that a long press goes to an optional listener, so the description of the class's job stays complete. The comment in the constructor about the row being the click target stays accurate. I add a short note beside the new registration about how unhandled presses behave.

Nothing else in `bindHolder` needs to change. The picture loading, name, body and unread marker are independent of the gesture. I leave the adapter alone for now. Wiring a real action into a screen is a separate step, and until someone calls the setter the app behaves as it does today.

A test, most likely with Robolectric, should pin down four things. First, with no listener, `performLongClick` on the item view returns false and a following click still starts `ChatActivity` with the "conversation" extra. Second, after `bindHolder` and setting a listener, the listener receives the exact bound instance and the item view. Third, a listener returning false leaves the press unconsumed. Fourth, a long press before any bind returns false without calling the listener. A fifth case, binding a holder twice with different conversations, should confirm that the callback gets the second one.

@@ -1,6 +1,7 @@
 /*
  * Binds one conversation row with an avatar, name, last message body and unread marker. It keeps
- * the bound conversation so that a tap on the row opens the chat screen for it.
+ * the bound conversation so that a tap on the row opens the chat screen for it, and a long press
+ * hands it to an optional listener so the host screen can offer its own actions.
  */
 package academy.secretentourage.views;
 
@@ -17,7 +18,16 @@
 
 import com.squareup.picasso.Picasso;
 
-public class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ConversationViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives long presses on a bound row. Return true when the press was handled; returning
+     * false lets the press fall through as if no listener were set.
+     */
+    public interface OnConversationLongClickListener {
+        boolean onConversationLongClick(Conversation conversation, View rowView);
+    }
 
 
     ImageView imageView;
@@ -25,6 +35,7 @@
     TextView lastmsgView;
     Conversation mConversation;
     View unreadView;
+    OnConversationLongClickListener mLongClickListener;
 
     public ConversationViewHolder(View itemView) {
         super(itemView);
@@ -33,6 +44,9 @@
         // The whole row is the click target; onClick uses whatever conversation the latest bind
         // stored.
         itemView.setOnClickListener(this);
+        // Long presses go to the listener given to setOnConversationLongClickListener; without one
+        // they are not consumed and the release still opens the chat.
+        itemView.setOnLongClickListener(this);
         unreadView = itemView.findViewById(R.id.message_unread);
         imageView = (ImageView) itemView.findViewById(R.id.conversation_pic);
         nameView = (TextView) itemView.findViewById(R.id.conversation_name);
@@ -91,4 +105,20 @@
         context.startActivity(intent);
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Nothing is consumed until a listener is set and a conversation has been bound, so the
+        // press behaves as it does without long-press support.
+        if(mLongClickListener == null || mConversation == null){
+            return false;
+        }
+
+        return mLongClickListener.onConversationLongClick(mConversation, v);
+    }
+
+    public void setOnConversationLongClickListener(OnConversationLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 }
